The rule that fits the video container's height to the screen width and the video's aspect ratio is written out twice in the player, once on a size change and once on prepare. It should live in one place so both moments always size alike, with playback and resulting heights unchanged.

Both onVideoSizeChanged and onPrepared set the container's layout height by the same steps: check that the video width is positive, fetch the screen width, divide height by width as a float, multiply and truncate to int. Apart from a null test on mp in onPrepared, the only difference is where the dimensions come from: the callback's arguments in one case, the MediaPlayer's getters in the other. Nothing ties the copies together, so a later change to the rounding or a cap on tall videos could reach one and miss the other, and the height would then depend on which callback ran last.

I want one private method that takes a width and a height and holds both the guard and the arithmetic. The existing comment above onVideoSizeChanged already describes exactly that calculation, including its worked example and the skipped zero width, so it fits the shared method as it stands. Having onPrepared call onVideoSizeChanged directly would also remove the copy, but it would write a size-change log line for an event that did not happen. Dropping the sizing from onPrepared altogether would rest on the order in which the callbacks arrive, which is a behaviour change I don't want here.

The guard must move with the arithmetic, because a video with no known size reports a width of 0. The null test on mp in onPrepared can go: the platform hands the listener the player that has just been prepared, so it never fails there. The width is also read once instead of twice, which makes no difference to the result.

For a 640x360 video on a 1080-wide screen, the present lines give a factor of 0.5625 and a height of 607 from either callback, and the shared method gives the same 607. For 0x0, both leave the layout height untouched, before and after. A test should pin those two cases through each callback, so that the two entry points are shown to agree.

@@ -613,15 +613,19 @@
      * Resizes the container to screen width times the aspect ratio, e.g. 640x360 on a 1080-wide
      * screen gives 1080 x 0.5625 = 607; a width of zero is skipped, which avoids division by zero.
      */
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        Logger.d(TAG, "onVideoSizeChanged:width=" + width + ",height="
-                + height);
+    private void resizeContainer(int width, int height) {
         if (width > 0) {
             int scr_width = Util.getScreenWidth(mContext);
             float factor = (float) height / width;
             container.getLayoutParams().height = (int) (scr_width * factor);
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Logger.d(TAG, "onVideoSizeChanged:width=" + width + ",height="
+                + height);
+        resizeContainer(width, height);
     }
 
     /**
@@ -707,11 +711,7 @@
 
         cur_state = STATE_START;
 
-        if (mp != null && mp.getVideoWidth() > 0) {
-            int scr_width = Util.getScreenWidth(mContext);
-            float factor = (float) mp.getVideoHeight() / mp.getVideoWidth();
-            container.getLayoutParams().height = (int) (scr_width * factor);
-        }
+        resizeContainer(mp.getVideoWidth(), mp.getVideoHeight());
     }
 
     /**
